Reading an object property is awkward today: GetParam hands back a bare Object, so every caller writes its own unchecked cast. When the property holds a different type than expected, the resulting ClassCastException does not say which parameter was read. I would like a way to ask for a property as a specific type, including primitive types such as int.class, with a clear error when the type does not match.

GetParam checks that the wrapper is not disposed and passes the handle and parameter number to NativeGetParam. It then calls TEErrorHelper.ThrowExceptionOnError and returns whatever Object the native side produced. The Java side knows nothing about the value's type. Each caller has to cast the value itself. A wrong guess fails at the caller's cast, and the JVM's message there names only the two classes, not the parameter that was read. Because the parameter numbers are plain ints, that missing context is exactly what makes a mismatch hard to trace.

I want a generic overload GetParam(int, Class<T>) that delegates to the existing GetParam. It then checks the value against the requested class before handing it back. Delegating keeps the disposed check, the native call and the error check in one place, in the same order, and leaves GetParam(int) untouched for existing callers. I prefer this to a family of typed getters such as GetParamAsString or GetParamAsInt. The set of types the native layer can return is open, and one method covers all of them without guessing which ones matter.

Primitive classes need care. Class.isInstance and Class.cast always fail for int.class and the other primitive types, and the native layer necessarily returns boxed values. So I add a small private static helper, boxedType, that maps each primitive Class to its wrapper and returns any other class unchanged. The overload tests the value against that mapped class. Since int.class is typed Class<Integer>, the unchecked cast to T stays sound. A null value from the native side is returned as null without any check, matching what GetParam(int) does today. For a primitive request, the caller would then hit the usual unboxing NullPointerException. A null type argument fails with a NullPointerException inside the helper. I think that is acceptable and needs no special message.

Here is an example. Suppose parameter 7 holds an Integer with value 5. Today a caller writes (String) GetParam(7), and the cast fails with a message about java.lang.Integer and java.lang.String that gives no hint of parameter 7. With the new overload, GetParam(7, String.class) throws ClassCastException with the message "Param 7 is java.lang.Integer, not java.lang.String". Both GetParam(7, Integer.class) and GetParam(7, int.class) return 5.

A test should cover several cases: a matching wrapper class, a primitive class, a supertype such as Number.class for an Integer value, a null native value, and a mismatch whose message contains the parameter number and both class names. It should also confirm that a disposed wrapper still fails through checkDisposed before any type check happens. No other method in the class changes.

@@ -39,6 +39,30 @@
     private static native void NativeSetClientData(int handle, String ClientID,
             String Value);
 
+    /** Maps a primitive class to its wrapper, since native values always arrive boxed. */
+    private static Class<?> boxedType(final Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return Void.class;
+    }
+
     /**
      * A zero handle stands for no native object and yields null, so callers must null-check the
      * result.
@@ -61,6 +85,24 @@
         // never returned.
         TEErrorHelper.ThrowExceptionOnError();
         return nRet;
+    }
+
+    /**
+     * Returns the object property like GetParam, typed as the given class. Primitive classes are
+     * matched against their wrappers. A null value is returned as null; a value of another type
+     * raises ClassCastException naming the parameter and both types.
+     */
+    public <T> T GetParam(final int Param, final Class<T> type)
+    {
+        final Object value = GetParam(Param);
+        if (value == null)
+            return null;
+        if (!boxedType(type).isInstance(value))
+            throw new ClassCastException("Param " + Param + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        @SuppressWarnings("unchecked")
+        final T result = (T) value;
+        return result;
     }
 
     /** Sets the object properties (media-related also) */
